When a user scrolls to the bottom of the popular goods grid and there is nothing left to load, the screen says nothing. The load-more pull just ends, and every further pull asks the server for another page that will be empty too.

Please show a short message once a load-more request brings back no goods. After that, further load-more pulls should repeat the message and close normally without contacting the server. Pull-to-refresh must make loading further pages possible again. The first load and ordinary pages should behave as they do now.

The screen has two kinds of request, and isLoadMore records which one is pending. onLoadMore sets it to true and calls mPresenter.getRenQi(page), while onRefresh sets it to false and makes the same call. When the goods arrive, onSuccess looks only at that flag: load-more goods go to handleData, and everything else goes to the list's onRefresh. Nothing in that path looks at whether the page contained anything.

So an empty load-more page is treated like a full one. Take a store whose goods fill pages 1 and 2. The pull for page 3 calls getRenQi(3), onSuccess receives an empty list, and handleData is called with it. This code gives the user no sign that the list is finished. The next pull enters onLoadMore again and sends another request, because nothing remembers that the previous page was empty.

I want one more piece of state beside isLoadMore: a boolean, isEndReached, which starts as false. onSuccess sets it in the load-more branch when goods is empty, right after the existing handleData call, and then shows a Toast with the text 没有更多了. With the same example, the response for page 3 still reaches handleData as before, but now the message appears and isEndReached becomes true. The following pull finds the flag set and never reaches getRenQi.

I considered treating a short page as the end, which would save one request. However, getRenQi receives only a page number, so nothing at these calls says how many goods the server puts in a page. If that number differed from what I assumed, the screen would stop loading too early and hide goods that exist. An empty page is a much safer signal, and the cost is a single extra request per pass through the list. Switching load-more off on the list would be another option, but then later pulls would give no message, and it would have to be switched on again after a refresh.

Skipping the request has one consequence that needs care. Today the response is what leads to handleData, and that call is probably what closes the load-more state of the list. If onLoadMore simply returned, the footer would probably stay open. At the end of the list I therefore hand handleData an empty list myself, which is the same kind of input it already gets when the server returns an empty page. I do this through post, so that onLoadMore has returned first, just as it has when a network response arrives. The list I pass is a fresh arrayListOf, in case the library keeps or modifies what it is given.

The end must not be permanent, since popular goods can change while the screen is open. onRefresh is the natural place to clear isEndReached, next to the line that sets isLoadMore to false. I clear it when the refresh starts and not when it succeeds. If the refresh fails, the worst outcome is that the next load-more pull asks the server once more, which is better than blocking a retry. For example, after the empty page 3, a pull-to-refresh resets the flag, and the next load-more pull calls getRenQi with whatever page the list passes.

An empty result for the first page does not count as the end. isLoadMore is false at that point, so the goods go to the list's onRefresh and no message appears, as now. If the user then pulls for more, one request goes out, and an empty answer to it sets the flag. A failed load-more request should not set the flag either, because only onSuccess does so, and a failure probably does not arrive there.

Callers are not affected. ScoreShopIndexActivity opens the screen through LaunchUtils with only the class, and that stays enough, because there is nothing new to pass in. The header comment does need an addition, since it says that the load-more callback requests further pages, and that no longer holds once the end is known.

A test should deliver a non-empty load-more page and check that the next pull still calls getRenQi. It should then deliver an empty one and check that the message appears and that another pull makes no request but still closes the load-more state. After a refresh, a load-more pull must reach the presenter again. It is also worth checking on a device that SmartRecycleView does not already show an end message of its own, because two messages at once would be confusing.

@@ -2,10 +2,13 @@
  * Shows a paged grid of popular score-store goods. init fetches page 1 directly, because the
  * list's auto refresh is off, and the list's refresh and load-more callbacks request further
  * pages. isLoadMore records which kind of request is pending. onSuccess then routes the goods
- * either to handleData or to the list's onRefresh.
+ * either to handleData or to the list's onRefresh. An empty load-more page marks the end of the
+ * list: the user is told so, and load-more pulls request nothing until the next
+ * pull-to-refresh.
  */
 package com.dravetia.kuangyuanapp.ui.shopscore
 
+import android.widget.Toast
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.PView.shopscore.IScoreRenQiListView
@@ -24,6 +27,12 @@
      * onRefresh.
      */
     private var isLoadMore = false
+
+    /**
+     * True once a load-more request has returned no goods. Further load-more pulls are then
+     * answered here, without a request. Pull-to-refresh sets it back to false.
+     */
+    private var isEndReached = false
 
     override fun getLayoutId() = R.layout.activity_score_renqi_list
 
@@ -51,11 +60,22 @@
                     .setLayoutManger(SmartRecycleView.LayoutManagerType.GRID_LAYOUT)
                     .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                         override fun onLoadMore(page: Int) {
+                            if (isEndReached) {
+                                // No response will follow, so hand the list an empty page to
+                                // finish the pull, once this callback has returned.
+                                post {
+                                    handleData(arrayListOf<JfStoreResponse.ScoreGoods>())
+                                    showEndHint()
+                                }
+                                return
+                            }
                             isLoadMore = true
                             mPresenter.getRenQi(page)
                         }
 
                         override fun onRefresh(page: Int) {
+                            // The goods may have changed, so further pages can be asked for again.
+                            isEndReached = false
                             isLoadMore = false
                             mPresenter.getRenQi(page)
                         }
@@ -69,9 +89,22 @@
         // to onRefresh.
         if(isLoadMore){
             findViewById<SmartRecycleView>(R.id.rv_ren_qi).handleData(goods)
+            // Only an empty page counts as the end, because a short page may still be followed
+            // by another one.
+            if (goods.isEmpty()) {
+                isEndReached = true
+                showEndHint()
+            }
         } else {
             findViewById<SmartRecycleView>(R.id.rv_ren_qi).onRefresh(goods)
         }
+    }
+
+    /**
+     * Tells the user that there are no more goods to load.
+     */
+    private fun showEndHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     override fun setListener() {
